The supervision and replay tests spell out the same steps more than once. Showing a popup over the lesson, waiting for a picture code, expecting the face service's failure message and opening a replay are each written in full wherever they occur, so a changed wording or setup has to be followed in several places. One replay test also covers two separate outcomes, and a failure in the first hides the second. Each repeated step should be stated once, and the two replay outcomes should be reported separately. Every current check must stay.

These tests are short, but much of their text is setup repeated from one case to another. The picture-code case and the face-check case both build an XPopup over the lesson with isViewMode(true), wrap their own dialog with asCustom, show it, and then poll through AppTest.waitFor until a view inside the dialog can be found. Only three things differ: the dialog, the label given to the wait, and the view id. Everything else is the same chain written twice.

The view-mode setting is the part that matters most and is the easiest to lose. The reason for it, that the popup must sit in the activity's own view tree for findViewById on the lesson to reach it, is explained only in the picture-code test. The face test depends on the same fact and says nothing about it. A reader who drops isViewMode there has no warning, and the wait for the face button probably never ends in success. The explanation belongs with the one place that builds the popup.

The other repetitions are smaller but of the same kind. The wait for a picture code appears twice with the same label and the same StandInServer.lastCaptcha() call. The face failure is a performClick followed by a toast check with one fixed message, once for the dialog's button and once for the standalone page's button. The replay page is opened twice with the same extra key, record id and title, and only the last argument of WebLiveRecordBean differs.

The replay test has a further awkwardness. Its name joins two outcomes with "Or": it first checks that a recording is played, then opens a second page to check the message for a missing recording. If the title or the play state is wrong, the assertion throws and the not-ready message is never tested. They are two results of one page with different input, so two tests describe them better, and a report then says which one is broken.

For the popups I want one function that both shows the dialog and returns the awaited view. I could share only the show call and leave the waits in the tests, but each caller would still have to repeat the lookup on the lesson, and that lookup is exactly what the view mode makes possible. Keeping the two together makes the dependency plain. The function is generic over the view type because the code field has to come back as a VerificationView, while the face button is needed only as a View.

Its parameters are an Activity and a BasePopupView, which need two imports. The lesson is already passed to XPopup.Builder and asked for views by id, so it is almost certainly an Activity, and BasePopupView is the library type that asCustom takes. The dialogs are still constructed in the tests, because their arguments differ: one needs only the lesson, the other also needs the FaceIdBody. Moving construction into the shared function would bring test-specific data into it for no gain.

Concretely, the picture-code test today shows VerifyCodeDialog(lesson) and waits under "code field" for R.id.verificationView. With the shared step it passes those same three values and receives the same field. The face test passes VerifyFaceDialog(lesson, body), "face check" and R.id.tvVerifyFace. The order holds in both: the popup is shown first, then the wait begins, so a timeout still carries the label it carries now.

For the picture code I share only the wait and nothing around it. The test clears the stored codes between the first read and the second, and it is tempting to fold that clearing in as well, so that each read leaves nothing behind. That would be wrong for the second read: its code is entered straight afterwards and must be accepted, and the stand-in server probably checks it against those same stored codes. The clearing therefore stays visible in the test, next to the comment that explains it.

For the face service, one function takes the button, clicks it and expects 刷脸初始化失败，请试试重新登录. The dialog case still goes on to assert that exactly one supervision record exists and that its type is "face"; that check has no counterpart on the standalone page, so it stays out of the shared step. I keep both screens in one test here, since the camera and audio permissions are granted once at its start and dividing it would only mean repeating that grant.

For the replay page, the shared step takes the recording address as a nullable string. Given an address, it builds WebLiveRecordBean("9901", "电工直播课回放", address), just as the first opening does now, and the test goes on to check the title and that currentPlayState is not STATE_IDLE. Given null, it builds the same record with null in the last position, and the page is expected to show 回放还未生成. The caller then shows at a glance that the address is the only difference.

Dividing the replay test changes one circumstance: the page without a recording no longer opens after another replay page in the same run. I see no reason for it to depend on that, since its input is complete in the intent and the expected message is different from anything the first half checks. It is also the fairer check, because the not-ready message then has to come from a page opened on its own. Starting from a clean toast state in each test is probably handled by Robolectric, but a run should confirm it.

No new assertion is needed, because what has to be pinned down is already pinned: the returned field accepts codes, both face buttons lead to the failure message, the played replay has its title and a non-idle player, and the missing one reports itself. What I would watch for is an expectation lost on the way, so I compare each message, id and label with its present value. The shared steps are private to the class, and only the replay test's name changes, which matters solely to someone who runs it by name.

@@ -8,6 +8,7 @@
  */
 package com.ixlavia.app.course
 
+import android.app.Activity
 import android.view.View
 import com.ixlavia.app.AppTest.toast
 import com.ixlavia.app.AppRule
@@ -22,6 +23,7 @@
 import com.ixlavia.app.ui.dialog.VerifyCodeDialog
 import com.ixlavia.app.ui.dialog.VerifyFaceDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import me.leefeng.libverify.VerificationView
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -46,11 +48,8 @@
     @Test
     fun aPictureCodeLetsTheLessonGoOnOnlyWhenItMatches() {
         val lesson = CourseKit.openLesson()
-        // isViewMode places the popup in the activity's own view tree, so findViewById on the
-        // lesson reaches its field.
-        XPopup.Builder(lesson).isViewMode(true).asCustom(VerifyCodeDialog(lesson)).show()
-        val field = AppTest.waitFor("code field") { lesson.findViewById<VerificationView>(R.id.verificationView) }
-        val code = AppTest.waitFor("picture code") { StandInServer.lastCaptcha() }
+        val field = showOver<VerificationView>(lesson, VerifyCodeDialog(lesson), "code field", R.id.verificationView)
+        val code = awaitPictureCode()
         // With the stored codes cleared, the next lastCaptcha value can only come from a new
         // request.
         StandInServer.data.getAsJsonObject("captchas").entrySet().clear()
@@ -61,7 +60,7 @@
         toast("图形验证码错误")
         // A wrong entry makes the dialog ask for a new picture, and only that new code is
         // accepted.
-        val next = AppTest.waitFor("picture code") { StandInServer.lastCaptcha() }
+        val next = awaitPictureCode()
         field.setText(next)
         toast("验证通过，请继续学习")
     }
@@ -73,9 +72,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
         val lesson = CourseKit.openLesson()
         val body = FaceIdBody("face-app", "9001", "1001", "4001", "8001", "5001", null, "电工基础", "张同学")
-        XPopup.Builder(lesson).isViewMode(true).asCustom(VerifyFaceDialog(lesson, body)).show()
-        AppTest.waitFor("face check") { lesson.findViewById<View>(R.id.tvVerifyFace) }.performClick()
-        toast("刷脸初始化失败，请试试重新登录")
+        val button = showOver<View>(lesson, VerifyFaceDialog(lesson, body), "face check", R.id.tvVerifyFace)
+        clickAndExpectFaceFailure(button)
         // The attempt is logged as a single supervision record of type face even though the
         // service failed.
         assertEquals("face", StandInServer.list("supervisionLogs").single().asJsonObject["type"].asString)
@@ -86,8 +84,7 @@
             putExtra("FaceId", "f1"); putExtra("AgreementNo", "a1"); putExtra("OpenApiNonce", "n1")
             putExtra("OpenApiUserId", "1001"); putExtra("OpenApiSign", "s1")
         }
-        page.findViewById<View>(R.id.sbVerifyFace).performClick()
-        toast("刷脸初始化失败，请试试重新登录")
+        clickAndExpectFaceFailure(page.findViewById<View>(R.id.sbVerifyFace))
     }
 
     @Test
@@ -102,15 +99,44 @@
     }
 
     @Test
-    fun aReplayPlaysItsRecordingOrSaysItIsNotReady() {
-        val url = "https://saas.portal.example/media/9901-replay.mp4"
-        val replay = CourseKit.open(VodWhiteBoardActivity::class.java) { putExtra("WebLiveRecordBean", WebLiveRecordBean("9901", "电工直播课回放", url)) }
+    fun aReplayPlaysItsRecording() {
+        val replay = openReplay("https://saas.portal.example/media/9901-replay.mp4")
         CourseKit.text(replay, "电工直播课回放")
         // Any play state other than idle means the player was started with the given URL.
         assertEquals(false, replay.findViewById<VideoView>(R.id.videoView).currentPlayState == VideoView.STATE_IDLE)
+    }
 
+    @Test
+    fun aReplayWithoutARecordingSaysItIsNotReady() {
         // With a null recording URL the page only reports that the replay is not ready.
-        CourseKit.open(VodWhiteBoardActivity::class.java) { putExtra("WebLiveRecordBean", WebLiveRecordBean("9901", "电工直播课回放", null)) }
+        openReplay(null)
         toast("回放还未生成")
     }
+
+    /**
+     * Shows [popup] over [lesson] and waits for the view [id] in it; [what] names that view if it
+     * never comes. isViewMode places the popup in the activity's own view tree, so findViewById on
+     * the lesson reaches the popup's views.
+     */
+    private fun <T : View> showOver(lesson: Activity, popup: BasePopupView, what: String, id: Int): T {
+        XPopup.Builder(lesson).isViewMode(true).asCustom(popup).show()
+        return AppTest.waitFor(what) { lesson.findViewById<T>(id) }
+    }
+
+    /**
+     * Waits until the server holds a picture code and returns the last one. The stored codes are
+     * left alone: a test that needs a newer code clears them first.
+     */
+    private fun awaitPictureCode() = AppTest.waitFor("picture code") { StandInServer.lastCaptcha() }
+
+    /** Clicks [button] and expects the message for a face service that fails to start. */
+    private fun clickAndExpectFaceFailure(button: View) {
+        button.performClick()
+        toast("刷脸初始化失败，请试试重新登录")
+    }
+
+    /** Opens the replay page of one fixed class; a null [url] is a recording not yet made. */
+    private fun openReplay(url: String?) = CourseKit.open(VodWhiteBoardActivity::class.java) {
+        putExtra("WebLiveRecordBean", WebLiveRecordBean("9901", "电工直播课回放", url))
+    }
 }
